The top in-app purchase list has only one way to show download progress: hand the adapter a download list and rebind every row. Each rebind parses every field again, creates a new click listener, repeats the install check and asks the image loader for each visible icon again. Doing that on every progress tick is wasteful and can make icons flicker. The list should be able to update just the download state of the rows on screen. That covers both a changed list and a single fresh entry for one app. A single-app update must survive scrolling until a new list is given.

Today the download button of a row gets its state in getView only, and only in one fixed order. First setState(64) and setDownID(0) reset it. Then checkInstallState may change it to 32 or 128, depending on what PackageUtil reports. Last, refreshDownState walks the list stored by setDownloadList and applies every entry whose app id matches the button. The fragment calls setDownloadList(getDownloadsList()). After that it probably has to notify the adapter that the data changed, because refreshDownState runs only inside getView. The setDownloadList comment says so directly: rows read the list only when getView binds them.

That couples two things that change at very different rates. Name, author, rank, rating, size and icon come from the app map and almost never change while the list is on screen. The download status, local uri, download id and progress label change on every progress tick of a running download. To move a progress label from one value to the next, the whole row has to be rebound. That means parsing PRICE, VERSIONCODE, STARNUM and APPSIZE again, allocating a new DownLoadButtonOnClickListener, building a new rank GradientDrawable and calling imageLoader.displayImage again, and all of it happens for every visible row, not only the one whose download moved.

I want two entry points that rerun only the download-state steps, and only for rows that are on screen. The first reapplies the stored list to all visible rows, for the case where the caller has refreshed the contents of the list it passed in. The second takes a single AppDownLoadInfo for one app, for the case where a download observer has one fresh record and no rebuilt list. Both need the list view, since the adapter does not know which rows are attached. AbsListView is enough, because it offers getChildCount and getChildAt, so one new import from android.widget covers it.

To find the rows I match on the holder, not on position. Every row built by getView carries a ViewHolder in its tag. Header or footer views, if the list has any, carry something else or nothing, so an instanceof check skips them, and I need no offset arithmetic from getFirstVisiblePosition. Recycled scrap views are not children of the list, so a stale holder is never touched. When the same app appears twice on screen, both rows match and both refresh, because the loop does not stop at the first hit. That matches how refreshDownState already applies every matching entry.

The rerun must be the same three steps as getView, including the reset to 64 and download id 0. Without the reset, a download that was cancelled and dropped from the list would leave its old state on the button. The install check needs the package name and the version code. The button has getPackageName, but I cannot rely on a version-code getter, so I keep both values in the ViewHolder. getView stores them right after setVersionCode, from the packageName and versioncode locals it already has. In getView the original lines keep their order: the reset, setDownloadType, setVersionCode, checkInstallState and refreshDownState. So a normal bind does exactly what it does today. The rerun repeats only the reset, the install check and refreshDownState, and never touches type or version code, which have not changed for that row.

The single-app update raises a question the list-based path does not have: where does the fresh record live once it has been painted? If I only painted the button, scrolling the row out and back would run getView again, and refreshDownState would apply the older entry from the stored list. The progress would visibly go backwards. Writing the record into the caller's list is not an option. The list is the caller's object, held by reference, possibly unmodifiable, and replacing its elements would surprise the fragment. So the adapter keeps its own small list of the latest pushed entries, at most one per app id. refreshDownState applies these after the stored list, so they win over whatever the list still says for that app. setDownloadList clears them, since a newly given list is taken to be the current truth.

For that I split the body of the matching branch out of refreshDownState into a private helper that applies one AppDownLoadInfo to a button. It sets the local uri, the status and the download id. It does the package-manager check that turns a successful download into 32, and it sets the running label with either the fixed text or getDownloadingText. The code moves verbatim with three fewer levels of nesting. refreshDownState then calls the helper for each matching list entry, as before, and afterwards for each matching pushed entry. Both comparisons use the same == on getAppId as today. The pushed entries sit in a plain ArrayList rather than a map keyed by app id, because I do not want to depend on the exact boxed type that getAppId returns. A reverse index loop removes an older entry for the same app before the new one is added.

The comment above the null check in refreshDownState becomes false as written. With no list set, the button now keeps the install-check state only if nothing was pushed for that app either, so I reword it. The setDownloadList comment also changes, since rows now read the list during in-place refreshes too, and the method now drops pushed entries. The class header gets one sentence that names the two public methods, because it is the place that explains the three-step order.

Take an example. App id 7 is visible, and the stored list holds a running entry with total 1000 and current 100. An observer then reports current 600. Today the fragment has to set the list and have every row rebound, and all visible icons are requested again. With the new lines, the fragment calls updateDownloadInfo with the 600 record. Only the row with app id 7 is reset to 64, gets its install check, gets the list entry (label from getDownloadingText(1000, 100)), and then gets the pushed entry, which leaves the label at getDownloadingText(1000, 600). If the user scrolls it away and back, getView runs the same sequence and the label is still the 600 one. Once the fragment sets a new list, the pushed entry is gone and the new list decides.

A second case is a download for app id 7 that is cancelled and no longer in the list the fragment sets. refreshVisibleDownStates resets that row to 64 and the install check runs, so the button shows 64, 32 or 128 from those steps rather than the stale running state. Rows for other apps go through the same steps and end where they already were.

For existing callers nothing changes. setDownloadList takes the same argument and still stores it by reference. With no pushed entries, clearing the empty list is a no-op. getView produces the same button state from the same inputs. Both new methods change views, so they belong on the UI thread like the rest of the adapter, and the javadoc says so.

A test should cover the following. A pushed entry overrides a list entry with the same app id, even after the row is bound again. setDownloadList discards pushed entries. Pushing twice for one app keeps only the later entry. A refresh that targets one app leaves rows for other app ids untouched. A child view without a ViewHolder tag is skipped without a ClassCastException. A refresh after an app's entry disappears from the list brings that row back to the state from the install check.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag. It then resets the button and sets its state in three steps: a
  * default of 64, the install check from PackageUtil, and any matching entry in the list given
  * through setDownloadList. Each step may overwrite the last, so their order decides what the
- * button shows.
+ * button shows. The same three steps can be rerun for the visible rows alone, without binding
+ * the other fields again, through refreshVisibleDownStates and updateDownloadInfo.
  */
 package com.lantafen.meshrep.appmarket.Adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,6 +45,10 @@
 	private LayoutInflater layoutInflater = null;
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	private List<AppDownLoadInfo> downLoadInfo = null;
+	// Latest entries pushed for single apps through updateDownloadInfo, at most one per app id.
+	// They are applied after the list given through setDownloadList and dropped when a new list
+	// is set.
+	private List<AppDownLoadInfo> latestDownLoadInfo = new ArrayList<AppDownLoadInfo>();
 	
 	/**
 	 * The list is stored by reference, not copied, so outside changes show when rows are next
@@ -142,6 +148,9 @@
 		downLoadButton.setDownID(0);
 		downLoadButton.setDownloadType("application");
 		downLoadButton.setVersionCode(versioncode);
+		// Remembered so an in-place refresh can repeat the install check without the row's map.
+		holder.setPackageName(packageName);
+		holder.setVersionCode(versioncode);
 		checkInstallState(downLoadButton, packageName, versioncode);
 		refreshDownState(downLoadButton);
 		imageLoader.displayImage(app.get("ICON"), holder.getAppIcon());
@@ -157,6 +166,8 @@
 		private UyTextView downState = null;
 		private TextView appSize = null;
 		private TextView appRank = null;
+		private String packageName = null;
+		private int versionCode = 0;
 		
 		public ImageView getAppIcon() {
 			return appIcon;
@@ -220,6 +231,22 @@
 
 		public void setAppRank(View appRank) {
 			this.appRank = (TextView)appRank;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public void setPackageName(String packageName) {
+			this.packageName = packageName;
+		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		public void setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
 		}
 	}
 	
@@ -258,51 +285,128 @@
 	 */
 	private void refreshDownState(DownLoadButton downButton) {
 		// While the list is null, for example before setDownloadList is called, the button keeps
-		// what the install check set.
+		// what the install check set, unless an entry was pushed through updateDownloadInfo.
 		if(downLoadInfo != null ){
 			for(AppDownLoadInfo downInfo : downLoadInfo){
 				// Every matching entry is applied without breaking out of the loop, so with
 				// duplicate app ids the last entry wins.
 				if(downButton.getAppId() == downInfo.getAppId()){
-					int status = downInfo.getDownloadStatus();
-					downButton.setLocalUri(downInfo.getLocalUri());
-					downButton.setState(status);
-					downButton.setDownID(downInfo.getDownloadId());
-					// A finished download is shown as installed (32) only if the package manager
-					// knows the package. Otherwise the exception is printed and the download
-					// status stays.
-					if(status == DownloadManager.STATUS_SUCCESSFUL){
-						try {
-							PackageManager pm = context.getPackageManager();
-							pm.getPackageInfo(downButton.getPackageName(), PackageManager.GET_ACTIVITIES);
-							downButton.setState(32);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					if(status == DownloadManager.STATUS_RUNNING){
-						// With an unknown total of zero or less, a fixed running text is shown
-						// instead of progress.
-						if(downInfo.getTotalBytes() <= 0){
-							downButton.getDownStatusLabel().setText(context.getResources().getString(R.string.download_running));
-						}else{
-							downButton.getDownStatusLabel()
-							.setText(
-									CommonUtil.getDownloadingText(
-											downInfo.getTotalBytes(),
-											downInfo.getCurrentBytes()));
-						}
-					}
+					applyDownloadInfo(downButton, downInfo);
 				}
 			}
 		}
+		// A pushed entry is applied last, so it wins over whatever the list still holds for the
+		// same app until the next setDownloadList.
+		for(AppDownLoadInfo latestInfo : latestDownLoadInfo){
+			if(downButton.getAppId() == latestInfo.getAppId()){
+				applyDownloadInfo(downButton, latestInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one download entry to the button: local uri, status, download id and, while
+	 * running, the progress label.
+	 */
+	private void applyDownloadInfo(DownLoadButton downButton, AppDownLoadInfo downInfo) {
+		int status = downInfo.getDownloadStatus();
+		downButton.setLocalUri(downInfo.getLocalUri());
+		downButton.setState(status);
+		downButton.setDownID(downInfo.getDownloadId());
+		// A finished download is shown as installed (32) only if the package manager
+		// knows the package. Otherwise the exception is printed and the download
+		// status stays.
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			try {
+				PackageManager pm = context.getPackageManager();
+				pm.getPackageInfo(downButton.getPackageName(), PackageManager.GET_ACTIVITIES);
+				downButton.setState(32);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if(status == DownloadManager.STATUS_RUNNING){
+			// With an unknown total of zero or less, a fixed running text is shown
+			// instead of progress.
+			if(downInfo.getTotalBytes() <= 0){
+				downButton.getDownStatusLabel().setText(context.getResources().getString(R.string.download_running));
+			}else{
+				downButton.getDownStatusLabel()
+				.setText(
+						CommonUtil.getDownloadingText(
+								downInfo.getTotalBytes(),
+								downInfo.getCurrentBytes()));
+			}
+		}
+	}
+	
+	/**
+	 * Reruns the download-state steps for every visible row, for example after the list given
+	 * through setDownloadList has changed its contents. Names, icons, ratings and click
+	 * listeners are left as they are, so no icon is requested again. Call it on the UI thread.
+	 */
+	public void refreshVisibleDownStates(AbsListView listView) {
+		refreshVisibleRows(listView, null);
+	}
+	
+	/**
+	 * Records the latest download entry for one app and reruns the download-state steps for
+	 * the visible rows showing that app. The entry replaces any earlier one pushed for the same
+	 * app, is applied again when the row is rebound after scrolling, and is dropped the next time
+	 * setDownloadList is called. Call it on the UI thread.
+	 */
+	public void updateDownloadInfo(AbsListView listView, AppDownLoadInfo downInfo) {
+		for(int i = latestDownLoadInfo.size() - 1; i >= 0; i--){
+			if(latestDownLoadInfo.get(i).getAppId() == downInfo.getAppId()){
+				latestDownLoadInfo.remove(i);
+			}
+		}
+		latestDownLoadInfo.add(downInfo);
+		refreshVisibleRows(listView, downInfo);
+	}
+	
+	/**
+	 * Reruns the download-state steps for the visible rows, all of them when onlyFor is null,
+	 * otherwise only those whose button shows the app of onlyFor.
+	 */
+	private void refreshVisibleRows(AbsListView listView, AppDownLoadInfo onlyFor) {
+		// Rows are matched by their holder rather than by position, so header and footer views,
+		// which carry no ViewHolder, are skipped and no position offset is needed.
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHolder)){
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if(onlyFor != null
+					&& holder.getDownloadButton().getAppId() != onlyFor.getAppId()){
+				continue;
+			}
+			rebindDownState(holder);
+		}
+	}
+	
+	/**
+	 * Same state steps as getView: reset to 64 with download id 0, the install check, then the
+	 * download entries.
+	 */
+	private void rebindDownState(ViewHolder holder) {
+		DownLoadButton downLoadButton = holder.getDownloadButton();
+		downLoadButton.setState(64);
+		downLoadButton.setDownID(0);
+		checkInstallState(downLoadButton, holder.getPackageName(), holder.getVersionCode());
+		refreshDownState(downLoadButton);
 	}
 	
 	/**
 	 * 设置下载管理对象的引用
 	 */
 	public void setDownloadList(List<AppDownLoadInfo> downLoadInfos){
-		// Stored by reference; rows read it only when getView binds them.
+		// Stored by reference; rows read it when getView binds them or when visible rows are
+		// refreshed in place. Entries pushed through updateDownloadInfo are dropped, as the new
+		// list is taken to be current.
 		this.downLoadInfo = downLoadInfos;
+		latestDownLoadInfo.clear();
 	}
 }
